The onboarding task list takes its available height from the measured layout, but nothing makes the shown items follow when that height changes. After a height-only resize, such as dragging a split-screen divider, items can keep a size that no longer fits. Shown items should adapt whenever the height available to the list changes, without additional placeholder requests.

The layout change listener on `binding.root` has one job today. It compares `v.width` with `oldRight - oldLeft` and calls `onNextPlaceholderRequested` when they differ. The old top and bottom are discarded as underscores, so a height-only change does nothing. Yet `computeListHeight` depends on measured heights, including that of `hintView`, and the adapter probably uses the result to size its items. Those items are then only as current as their last bind.

Comparing the root's old and new height would be the smallest fix, but it misses a case. If the hint wraps onto another line, the list loses room while the root keeps its height. I prefer to compare the result of `computeListHeight` itself between layout passes, since that is the number that matters. The last value lives in a local variable inside `onViewCreated`, so each new view starts again from 0 and no field has to be reset.

To resize the items I call `notifyDataSetChanged` on the adapter attached to the list. Calling `showItems` again would need a stored copy of the items. I read `recyclerView.adapter` instead of the fragment's own `adapter` property, because before any items arrive there is nothing to rebind and nothing should be created early. The call is posted, because the listener runs during a layout pass and a layout requested at that moment can be lost. The posted block captures the `RecyclerView` itself, so it does not go through `binding` after the view may be gone.

Take a root that stays 1080 px wide while it gets 400 px shorter, with the list height going from 815 to 415. Under the present lines the width comparison is 1080 against 1080, so nothing happens. Under the new lines 415 differs from 815, the value is remembered and the items are rebound, while the width check still makes no placeholder request. If instead only the hint's measured height grows from 48 to 72, the list height falls from 815 to 791 and the items are rebound too. A further pass that gives 791 again does nothing, so the rebind does not trigger itself in a loop.

On the first layout the remembered value is 0, so a non-zero height causes one rebind if items are already attached. That is useful, because items bound while measuring is still under way may have been given an incomplete height. The comment saying that height-only changes are ignored has to be reworded. It still has to be checked that `OnboardingAdapter` asks for the list height when it binds an item, not only when it creates a holder. A test should pin down that a height-only change rebinds once without requesting a placeholder, that an unchanged height rebinds nothing, and that a layout before the first items is harmless.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Rebinds the shown items so that the adapter can size them for the current list height. The
+     * rebind is posted because this is called during a layout pass, where a new layout request
+     * could be lost. Does nothing while no adapter is attached.
+     */
+    private fun refreshItemSizes() {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Fixed minimum item width of 320 dp in pixels, handed to the adapter.
      */
     private fun computeMinWidth(): Int {
@@ -185,9 +197,18 @@
         binding.placeholderView.requestNextPlaceholderListener = {
             controller.onNextPlaceholderRequested(computeContentWidth())
         }
-        // Only width changes trigger a new placeholder, and height-only changes are ignored. On
-        // the first layout the old width is 0, so a request is made once the view has a width.
+        // List height at the previous layout pass of this view, 0 until the first one.
+        var lastListHeight = 0
+        // Only width changes trigger a new placeholder, while the list items are refreshed
+        // whenever the list height changes. On the first layout the old width is 0, so a request
+        // is made once the view has a width.
         binding.root.addOnLayoutChangeListener { v, _, _, _, _, oldLeft, _, oldRight, _ ->
+            val listHeight = computeListHeight()
+            if (listHeight != lastListHeight) {
+                lastListHeight = listHeight
+                refreshItemSizes()
+            }
+
             val oldWidth = oldRight - oldLeft
             if (v.width != oldWidth) {
                 controller.onNextPlaceholderRequested(computeContentWidth())
